Documents built with the in-memory XML buffer, such as the generated WSDL, come out flat: every element gets its own line, but nested elements all start at column zero. That makes deep schemas and bindings hard to read and compare. Callers should be able to ask, when they create the buffer, for a chosen number of spaces per nesting level before each element the buffer writes. Buffers created as today must produce exactly the same bytes as now. Callers should also be able to ask how many elements are still open.

The buffer keeps a stack of the names of open elements: startElement pushes, endElement pops and closes the innermost one. After every start tag, end tag, simple element, attribute-only element and header it calls xml.newLine(). So the output is already split into one line per element. What it lacks is any sense of depth on those lines. A WSDL built by the metadata utility has message, portType, binding and service elements with nested operation and soap elements, all at the left margin. The stack already knows the depth at every point, yet nothing uses that number when writing.

The fix is to write a run of spaces before each tag the buffer itself produces. The run is depth times a width the caller chooses. Depth is stack.size() at the right moment. In startElement(name, attrs) that means before the push, so a top-level start gets no prefix. In endElement it means after the pop, so the end tag lines up with its own start tag. In addSimpleElement, addElement(name, attrs) and addHeaderElement it is simply the current size.

I put one private indent(depth) call at the top of each of these writers. The one- and two-attribute overloads of startElement and addElement all end up in the attrs variants, so they need no calls of their own. The same holds for the name-only startElement and addSimpleElement(name).

The width comes in through a new constructor, FndXmlBuffer(String defaultNamespace, int indentWidth). The existing single-argument constructor becomes this(defaultNamespace, 0). With width zero, indent computes a count of zero and returns before touching the serializer, so no byte of output changes. That matters because the WSDL text from the metadata utility is handed out as a string, and anything comparing or caching it must see the same content.

I considered turning indentation on for everyone, perhaps with a fixed width. But that changes every document the buffer produces, and the whitespace would also land inside elements that carry text, described below. An explicit opt-in keeps the current callers untouched.

I also considered a setter instead of a constructor argument. A setter could be called halfway through a document and leave half the lines indented differently. Fixing the width at construction avoids that.

A negative width has no sensible meaning. With plain arithmetic it would silently act as zero, because the count would be negative and the padding loop would never run. I reject it instead with an IllegalArgumentException that names the value. The constructor already declares SystemException, but that is used for failures of the writer chain, and a bad argument is a programming error rather than a runtime failure.

The spaces come from a StringBuilder of blanks that grows to the widest prefix needed so far. Each call appends indentSpaces.substring(0, count) through xml.append, the same append the buffer already uses for raw strings. So the output goes through the same serializer and writer as everything else, and the UTF-8 encoding of plain spaces is trivial. Growing one builder rather than building a fresh string per line keeps the common case cheap without adding any structure worth naming.

Some content passes through the buffer without going through these writers. Raw strings go through append, byte arrays through appendXml, and the documentation block through addWsdlDocumentation. The schema pieces from generateXsdSchema arrive as bytes. I leave all three as they are and say so in the comments of append and appendXml and in the file's header comment. Re-indenting someone else's bytes would mean parsing them, and the bytes may not even end with a newline.

That last point is the main edge case. If raw text does not end with a newline, the next indented tag gets its spaces in the middle of that line. Between elements this is insignificant whitespace, so the document stays equivalent. It only looks uneven, and a caller who wants neat output can end the raw text with a newline.

The other edge case is text content. startElement already writes a newline right after the start tag, so an element opened with startElement and filled through append already has whitespace in its text today. With indentation on, endElement adds further spaces before the end tag, inside that text. addSimpleElement is not affected: the indent comes before its start tag, and the encoded value sits directly between the tags. Callers that depend on exact text content should therefore stick to addSimpleElement or leave the width at zero. Since only those who opt in see this, it is acceptable, and I note it in the constructor's comment.

To make balanced use checkable, I add getDepth(), which returns stack.size(). A caller can then confirm that every start has been ended before calling getText. Today the only signal is an EmptyStackException from one endElement too many, and nothing at all for one too few. I also add getIndentWidth() so helpers such as addXsdSchema can tell how the buffer was set up. No existing name or signature changes, and every existing call still compiles and behaves the same.

Take an example. Call startElement("a"), then addSimpleElement("NAME"), then endElement(). The null branch of addSimpleElement writes exactly "<", "NAME", "/>" and then a newline. Under the present lines the result is the start tag, a newline, "<NAME/>", a newline, the end tag for a and a final newline, probably "<a>\n<NAME/>\n</a>\n". With the single-argument constructor the new lines give the same. With a width of 3, the depth when NAME is written is 1, so the line becomes "   <NAME/>". The end tag is written after the pop at depth 0 and stays at the margin, giving probably "<a>\n   <NAME/>\n</a>\n". One level deeper, an addElement inside two open starts would carry six spaces.

Tests should check several things. Output from the old constructor must be byte-identical to today's for a nested document. With width 2, a three-level nesting must show 0, 2, 4, 4, 2 and 0 spaces on the start and end lines. A simple element with a value must keep that value free of added whitespace. A negative width must be rejected. getDepth must rise and fall with the start and end calls and return zero once the document is balanced. It is also worth checking that appendXml content passes through unchanged while the tags around it are indented.

@@ -3,8 +3,10 @@
  * FndXmlWriter over a byte stream encoded as UTF-8, with an FndXmlRecordFormatter set to the given
  * default namespace. startElement pushes each name on a stack and endElement pops it, so ends must
  * be called in reverse order of starts and need no name. Every start, end and added element is
- * followed by a newline. getBytes and getText flush the writer before reading the bytes, and close
- * closes the writer.
+ * followed by a newline. When the buffer is created with an indent width above zero, every start,
+ * end and added element is also preceded by that many spaces per element still open; text passed
+ * to append, appendXml and addWsdlDocumentation is written as given and is not re-indented.
+ * getBytes and getText flush the writer before reading the bytes, and close closes the writer.
  */
 package ifs.fnd.record.serialization;
 
@@ -28,9 +30,40 @@
     * filling it, and add drops any pair whose name or value is null.
     */
    private FndXmlElementAttributeList tmpAttrs;
-
+   /**
+    * Number of spaces written per open element before each start, end and added element; zero
+    * writes no indentation at all.
+    */
+   private int                       indentWidth;
+   /**
+    * Run of blanks from which indentation prefixes are taken; it grows to the widest prefix
+    * needed so far.
+    */
+   private StringBuilder             indentSpaces;
+
+   /**
+    * Creates a buffer without indentation; every element starts at the beginning of its line.
+    * @param defaultNamespace default namespace given to the record formatter
+    */
    public FndXmlBuffer(String defaultNamespace) throws SystemException
    {
+      this(defaultNamespace, 0);
+   }
+
+   /**
+    * Creates a buffer that writes indentWidth spaces per open element before each start, end and
+    * added element. Note that an element opened with startElement and filled through append gets
+    * the indentation of its end tag inside its text; use addSimpleElement for exact text content.
+    * @param defaultNamespace default namespace given to the record formatter
+    * @param indentWidth number of spaces per nesting level, zero for no indentation
+    * @throws IllegalArgumentException if indentWidth is negative
+    */
+   public FndXmlBuffer(String defaultNamespace, int indentWidth) throws SystemException
+   {
+      if (indentWidth < 0)
+         throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+      this.indentWidth = indentWidth;
+      indentSpaces = new StringBuilder();
       try
       {
          out = new FndByteBufferOutputStream(1024);
@@ -63,6 +96,8 @@
 
    public void startElement(String name,FndXmlElementAttributeList attrs)
    {
+      // The start tag is indented by the depth of its parent, before it is pushed itself.
+      indent(stack.size());
       xml.startElement(name,attrs);
       xml.newLine();
       stack.push(name);
@@ -92,6 +127,8 @@
    {
       // With no open element, Stack.pop throws EmptyStackException.
       String name = stack.pop();
+      // After the pop the depth equals the one the matching start tag was written at.
+      indent(stack.size());
       xml.endElement(name);
       xml.newLine();
    }
@@ -99,7 +136,9 @@
    public void addSimpleElement(String elementName, String elementValue)
    {
       // A null value gives a self-closing element such as <NAME/>; a non-null value is escaped by
-      // encode and wrapped in start and end tags.
+      // encode and wrapped in start and end tags. Only the start of the line is indented, so the
+      // value itself gets no added whitespace.
+      indent(stack.size());
       if (elementValue == null) {
          xml.append("<", elementName, "/>");
          xml.newLine();
@@ -120,13 +159,15 @@
    public void addHeaderElement(String value)
    {
       // For the value xml version="1.0" this writes <?xml version="1.0" ?>; the text is not
-      // escaped.
+      // escaped. At the top level no indentation is written before it.
+      indent(stack.size());
       xml.append("<?", value, " ?>");
       xml.newLine();
    }
 
    public void addElement(String name,FndXmlElementAttributeList attrs)
    {
+      indent(stack.size());
       xml.addElement(name,attrs);
       xml.newLine();
    }
@@ -146,11 +187,18 @@
       addElement(name, tmpAttrs);
    }
 
+   /**
+    * Writes the string as given, without indentation and without a trailing newline.
+    */
    public void append(String xmlString)
    {
       xml.append(xmlString);
    }
 
+   /**
+    * Writes the bytes as given; they are not re-indented. If they do not end with a newline, the
+    * indentation of the next element lands on the same line.
+    */
    public void appendXml(byte xmlBytes[])
    {
       xml.appendXml(xmlBytes);
@@ -187,4 +235,34 @@
    {
       xml.addWsdlDocumentation(termList,definitions);
    }
+
+   /**
+    * Returns the number of spaces written per nesting level, zero if the buffer does not indent.
+    */
+   public int getIndentWidth()
+   {
+      return indentWidth;
+   }
+
+   /**
+    * Returns the number of elements started and not yet ended; zero when the document is
+    * balanced.
+    */
+   public int getDepth()
+   {
+      return stack.size();
+   }
+
+   /**
+    * Writes depth times indentWidth spaces; writes nothing when the count is zero.
+    */
+   private void indent(int depth)
+   {
+      int count = depth * indentWidth;
+      if (count <= 0)
+         return;
+      while (indentSpaces.length() < count)
+         indentSpaces.append(' ');
+      xml.append(indentSpaces.substring(0, count));
+   }
 }
